A player profile can arrive with a weight or height of "0", which only means that nobody entered a figure. Today the profile hands that text on like any real measurement, so a screen that displays it claims the player weighs 0. Checking for null does not help, because the text is there.

For weight, height and age, a screen should be able to ask the profile whether a figure was recorded, and to get wording of its own choosing when none was. Genuine values must come through unaltered, and the existing getters must return what they return today.

The profile bean keeps everything as text, and its opening comment says so plainly: numeric-looking values such as height and playAge come back exactly as they were set. That is a sound rule for a carrier of data, but it leaves one question unanswered. When the text is "0", is that a measurement or the absence of one? For a person's weight or height only the second reading makes sense.

The comment on the weight field already hints at the trouble. It records that the sample shows "0" for weight and an empty string in other fields, and warns anyone who parses the value to keep both forms in mind. So there are at least two ways of saying nothing, and the knowledge of them lives in a comment. Every reader of the field has to turn that comment into code alone.

I know that the amateur player message fragment passes getPlayAge, getHeight and getWeight straight to text views, and that NewPlayerActivity tests getPlayAge against null before using it. Neither approach catches "0". The fragment shows the digit as it stands, and a null check on "0" passes, because a string holding a zero is not null.

I want the bean to answer the question, since it is the place where the two empty forms are documented. For each of weight, height and playAge I add a yes or no query, hasWeight, hasHeight and hasPlayAge, and a reading method that takes a placeholder, weightOr, heightOr and playAgeOr. The query suits a screen that hides a whole row; the placeholder form suits one that always shows the row and needs something to put in it.

The tempting shortcut is to change the getters so that they return an empty string or null for "0". I reject it. The getters promise the stored text, existing callers read them now, and a null appearing where "0" used to be could upset code that never expects it. Normalising inside the setters has the same flaw and also loses what actually arrived, so both stay as they are.

Another route is to offer the figures as int. That forces me to choose a unit and a number format that these lines do not establish. A weight of "70.5" does not fit an int, and "70kg" does not parse at all. The screens I know of want text anyway, so I keep text and only decide whether there is something worth showing.

The rule itself goes into one private helper, isRecorded, so the three fields cannot drift apart. Null is not recorded, and neither is text that is empty after trimming. Otherwise the helper tries to read the trimmed text as a BigDecimal and treats a signum of zero as not recorded. BigDecimal is in the standard library and needs one import; it handles "0", "0.0" and "00" alike, which a comparison with the literal "0" does not.

Text that is not a number needs a deliberate choice. If somebody typed "180cm", the constructor throws NumberFormatException, and the helper answers true. The text is neither blank nor zero, so there is information in it, and hiding it would be worse than showing it with its unit. The cost is that a dash or a word such as "unknown" also counts as recorded, which I accept, because guessing at such words has no natural end.

Take a height of "0". At present the only reading is getHeight, which gives "0", and that is what lands on the screen. With the new methods getHeight still gives "0", while hasHeight gives false and heightOr("-") gives "-". An empty string and null lead to the same two answers, so a caller has one case to handle and not three.

Now take a height of "180". getHeight gives "180" before and after, hasHeight gives true, and heightOr("-") gives "180". If the stored text is " 180 ", heightOr returns it with its spaces, because trimming serves the decision only. I prefer that to a reading method that quietly differs from the getter for genuine values.

For playAge the zero rule rests on a slightly weaker footing than for body measurements. The fragment shows it in the age view, next to the birthday, so it is most likely the player's age, and an age of 0 is no more believable than a height of 0. I also keep hasPlayAge tied to playAge alone: a filled birthday does not make it true, since nothing here derives one from the other.

The names deserve a thought because this bean is probably filled by a JSON library. Some of those libraries treat every method starting with get as a property, and an extra one could turn up in written output. None of the new public methods starts with get, is or set, and the helper is private and static, so I expect the mapping to be unaffected. No field is added either, which leaves the set of stored keys alone.

Two comments have to follow. The opening comment claims that no method converts, validates or links fields; that is too broad once some methods judge the content, so I narrow it to the getters and setters and mention the new abilities. The note on the weight field gains a sentence saying that both empty forms count as not recorded. The advice about Integer.parseInt still holds for anyone who wants a number.

A test should pin the rule for all three fields, since each has its own pair of methods and a copied line could point at the wrong field. Setting only one figure to "180" and checking that the other two queries stay false catches that. Beyond this I would cover null, "", "  ", "0", "0.0", "70.5" and "70kg", and assert that the plain getters still return "0" after the new methods have been called. The screens can adopt the placeholder form separately.

@@ -1,12 +1,16 @@
 /*
  * Carries one player's profile as text: the outer response keeps a status string and a single
  * nested PlayerinfoBean whose fields are all Strings, mirroring the keys in the sample shown
- * inside the class. No method converts, validates or links fields. Numeric-looking values such as
- * height and playAge, and paired values such as positionId with positionName, come back exactly as
- * they were set. The nested bean is reached only through getPlayerinfo, which returns null until
- * setPlayerinfo stores one.
+ * inside the class. The getters and setters convert, validate and link nothing: numeric-looking
+ * values such as height and playAge, and paired values such as positionId with positionName, come
+ * back exactly as they were set. For weight, height and playAge the nested bean can also tell
+ * whether a figure was recorded at all, since a missing one may arrive as "0", and can return a
+ * caller's placeholder in its place. The nested bean is reached only through getPlayerinfo, which
+ * returns null until setPlayerinfo stores one.
  */
 package com.example.sodasoccer.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Adds status and profile fields on top of RBResponse without overriding anything from it.
@@ -77,7 +81,7 @@
         /**
          * Numeric-looking but kept as text; the sample shows "0" here and "" in other fields, and
          * Integer.parseInt accepts "0" but throws NumberFormatException on "", so parse with both
-         * forms in mind.
+         * forms in mind. hasWeight and weightOr treat both forms as not recorded.
          */
         private String weight;
         private String shootId;
@@ -159,6 +163,22 @@
             this.weight = weight;
         }
 
+        /**
+         * False when weight is null, blank or a zero such as "0" or "0.0"; text that is not a
+         * plain number, such as "70kg", still counts as recorded.
+         */
+        public boolean hasWeight() {
+            return isRecorded(weight);
+        }
+
+        /**
+         * Returns weight exactly as it was set when hasWeight is true, otherwise the placeholder,
+         * so a screen can show its own text in place of a bare "0".
+         */
+        public String weightOr(String placeholder) {
+            return hasWeight() ? weight : placeholder;
+        }
+
         public String getShootId() {
             return shootId;
         }
@@ -267,6 +287,22 @@
             this.height = height;
         }
 
+        /**
+         * False when height is null, blank or a zero such as "0" or "0.0"; text that is not a
+         * plain number, such as "180cm", still counts as recorded.
+         */
+        public boolean hasHeight() {
+            return isRecorded(height);
+        }
+
+        /**
+         * Returns height exactly as it was set when hasHeight is true, otherwise the placeholder,
+         * so a screen can show its own text in place of a bare "0".
+         */
+        public String heightOr(String placeholder) {
+            return hasHeight() ? height : placeholder;
+        }
+
         public String getPositionId() {
             return positionId;
         }
@@ -295,6 +331,22 @@
             this.playAge = playAge;
         }
 
+        /**
+         * False when playAge is null, blank or zero. Only playAge is looked at: a birthday that is
+         * set does not make this true, because no age is worked out from it.
+         */
+        public boolean hasPlayAge() {
+            return isRecorded(playAge);
+        }
+
+        /**
+         * Returns playAge exactly as it was set when hasPlayAge is true, otherwise the
+         * placeholder.
+         */
+        public String playAgeOr(String placeholder) {
+            return hasPlayAge() ? playAge : placeholder;
+        }
+
         public String getPhotoUrl() {
             return photoUrl;
         }
@@ -322,5 +374,26 @@
         public void setCompSeason(String compSeason) {
             this.compSeason = compSeason;
         }
+
+        /**
+         * The one rule behind hasWeight, hasHeight and hasPlayAge. Surrounding spaces are ignored
+         * for the decision only; the stored text is never changed. BigDecimal is used so that
+         * "0", "00" and "0.0" are all seen as zero while "70.5" is not.
+         */
+        private static boolean isRecorded(String figure) {
+            if (figure == null) {
+                return false;
+            }
+            String trimmed = figure.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            try {
+                return new BigDecimal(trimmed).signum() != 0;
+            } catch (NumberFormatException e) {
+                // Not a plain number, for example with a unit attached: something was entered.
+                return true;
+            }
+        }
     }
 }
